Links for phone numbers, e-mail, text messages and map locations do nothing when tapped inside the checking web page. Only http(s) pages and the two payment app schemes are handled. Every other scheme is silently swallowed, so a "call us" or "send mail" link on a payment or help page looks broken.

These common links should open the matching system app while the page stays open behind them. If the phone has no app for the link, the user should see a short message instead. Any other unknown scheme should still be ignored as it is today.

Today `shouldOverrideUrlLoading` sorts a URL into one of four outcomes. URLs starting with "weixin://" are handed to an external app through an `ACTION_VIEW` intent, and the activity is finished afterwards. URLs starting with "alipays://" or "alipay" get the same treatment. URLs starting with "http" mostly fall through to the WebView, with special handling for the "wx.tenpay.com" host. Anything else lands on the last `return true`, and its comment says it plainly: nothing loads and nothing is launched.

That last branch is where "tel:", "mailto:", "sms:" and "geo:" links end up. The WebView cannot load them itself, and the client does nothing with them, so tapping one has no effect. On a payment result page or a support page that is exactly the kind of link a user expects to work.

I do not want to copy the payment branches for these schemes. Those branches finish the activity after starting the external app, because the payment flow is handed off for good. A phone or mail link is a side trip, and the user should come back to the same page. So the new handling only starts the activity and leaves the page alone. It still catches `Exception` around `startActivity` and shows a toast through `UiUtils.instance.showToast(AppUtils.getApp(), ...)`, which matches the file's existing error handling and message style.

The code also suggests a second option: pass every remaining scheme to the system with `ACTION_VIEW`. I prefer a small fixed set. Unknown custom schemes on these pages are currently ignored on purpose, per the comment, and launching whatever app claims them would change that behaviour for every page the fragment shows. A small table keeps the feature to the four well-known link types and leaves the rest exactly as consumed as before.

Each scheme gets the intent action that fits it. "tel" uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" use `Intent.ACTION_SENDTO`, the standard action for composing a message to an address. "geo" uses `Intent.ACTION_VIEW`. I keep these in a static `Map<String, String>` filled in a static block, since `HashMap` and `Map` are already imported and no new import is needed. The private helper parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.ROOT` (already imported for `quoteScriptString`), and looks up the action. If the scheme is null or not in the table, the helper returns without doing anything, so behaviour for other schemes is unchanged. The caller still returns `true` in every case. The method's return contract for non-http URLs therefore stays the same: the WebView never tries to load these URLs itself. The old comment above that `return true` becomes half wrong, so I rewrite it to say which link types now open an app and that everything else is still consumed.

Two examples. With "tel:10086" the current lines reach the final branch and return `true`, and nothing happens on screen. With the new lines the scheme "tel" maps to `ACTION_DIAL`, the dialer opens showing 10086, the web page stays underneath, and the method still returns `true`. With "ftp://files.example/x" neither version does anything: "ftp" is not in the table, so the helper returns early and the method returns `true` as before. Mixed case such as "MAILTO:someone" is now handled too, because the scheme is lowercased before lookup. The payment branches still use case-sensitive `startsWith`, and I leave them as they are.

There are a few edge cases. A device without a dialer, such as a Wi-Fi-only tablet, throws from `startActivity`, and the catch shows the new toast rather than crashing. If the fragment has already been detached when a link fires, `startActivity` probably throws as well and the same toast appears. That is slightly misleading but harmless, and it matches how the payment branches behave in that situation. "sms:" with a body query parameter is passed along whole in the `Uri`, so messaging apps that read it still get it. An empty "tel:" has scheme "tel", so the dialer simply opens empty.

Nothing outside this class needs to change. The fragment only constructs the client with `new WebViewCheckClient(this)`, and that constructor and the class's visible surface stay the same. The new members are private or static and only used here.

A test, probably with Robolectric, should drive `shouldOverrideUrlLoading` with a stub fragment and check these cases. For "tel:123" the result is `true`, and the started intent has action `ACTION_DIAL` and data "tel:123". "mailto:" and "sms:" give `ACTION_SENDTO`, and "geo:0,0" gives `ACTION_VIEW`. An unlisted scheme such as "ftp://x" returns `true` and starts no activity. None of these cases calls `finish()` on the activity. When `startActivity` throws, the toast is shown and the method still returns `true`.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 class WebViewCheckClient extends WebViewClient {
+    // Common link types that open in the matching system app while the page stays open,
+    // keyed by lower-case scheme with the intent action to use for each.
+    private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final WebViewCheckFragment fragment;
 
     WebViewCheckClient(WebViewCheckFragment fragment) {
@@ -64,8 +76,29 @@
             // so the WebView loads the URL itself.
             return false;
         }
-        // Any other scheme is consumed: nothing loads and nothing is launched.
+        // Phone, mail, message and map links open in the matching app without finishing the
+        // page; any other scheme is consumed: nothing loads and nothing is launched.
+        openExternalLink(url);
         return true;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        String action = EXTERNAL_SCHEME_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return;
+        }
+        try {
+            // Unlike the payment schemes, the activity is not finished, so the user comes back
+            // to the same page after the call, message or map.
+            fragment.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            UiUtils.instance.showToast(AppUtils.getApp(), "该手机没有可以打开此链接的应用");
+        }
     }
 
     private static String quoteScriptString(String value) {
